Once a task has been scheduled under a name, the scheduler service offers no way to give it a new schedule. Scheduling again under the same trigger name is logged as an error and the old timing stays in force. To change a task's timing, a caller has to remove it first and then schedule it again, which leaves a gap between the two calls. Add an opt-in setting, `setReplaceExisting(true)`. With it on, scheduling under a name already in use moves that task to the new schedule. With it off, which stays the default, today's behaviour is unchanged.

Every trigger this service builds is named, either by the caller or by a derived key. The cron overload without a name uses the expression text. The date overloads without a name use `String.valueOf(startTime.getTime())`. All of them end in the private `schedule(Trigger)`, which calls `scheduler.scheduleJob(trigger)` and logs any `SchedulerException`. When the name is already taken, Quartz throws, the error goes to the log, and the stored trigger keeps its old schedule. The comments on `schedule(CronExpression)` and on `schedule(Date, Date, int, long)` say exactly this.

So the service has no way to update a schedule in place. The only route is `removeJob(name)` followed by a fresh `schedule(name, ...)`. That takes two calls, the task is unscheduled between them, and nothing ties the second call to the first. For a service whose job is to keep named tasks running on a timetable, moving a task to a new time is the obvious missing operation.

Quartz already supports this through `rescheduleJob(TriggerKey, Trigger)`. It removes the trigger stored under that key and stores the new one, which must point at the same job. Every trigger here is built with `forJob(jobDetail)`, so they all reference the single durable `CoreJobTask` job. That condition is always met, and the new trigger carries the same key as the one it replaces.

I don't want to change what existing callers get. Some of them may depend on the first schedule winning. The cron overload without a name is a case where "schedule this expression" called twice is treated as a harmless duplicate. So replacing becomes an option, off by default. It is held in a boolean field `replaceExisting`, with the usual `isReplaceExisting` and `setReplaceExisting` pair. The pair follows the bean style of `setSimpleService`, so the service can be configured the same way it is probably wired up today. With the flag false, `schedule(Trigger)` runs exactly the `scheduleJob` call it runs now.

I considered adding a parallel set of "reschedule" overloads. That would mean another dozen methods mirroring the existing ones, plus matching changes to the `SchedulerService` interface, which is shared. A single switch on the one place every path goes through covers all of them at once.

For the replace path I try `rescheduleJob` first and fall back to `scheduleJob`. Quartz returns the new trigger's first fire time from `rescheduleJob`, or null when no trigger with that key exists. A null result therefore means "nothing to replace", and the code then schedules normally. This avoids a separate `checkExists` call followed by an action, where the trigger could disappear between the check and the action, for example if `removeJob` runs on another thread. It also gives me the next fire time to log. A non-null result is logged at info level as "task <name> rescheduled, next fire at <date>", and the method returns.

Take `schedule("A", "0 0 2 * * ?")` followed by `schedule("A", "0 30 3 * * ?")`. Today the second call throws inside `scheduleJob`, the exception is logged, and task A keeps firing at 02:00. With `replaceExisting` true, the second call replaces the trigger, the info line reports the next 03:30, and A fires at 03:30 from then on. With the flag false, the result is the same as today.

A second example uses the unnamed date form: `schedule(d, null, 0, 0L)` and then `schedule(d, e, 3, 60000L)` with the same `d`. Both resolve to the trigger name `String.valueOf(d.getTime())`. Today the second is logged as a collision and the one-shot trigger stays. With the option on, the second replaces it, so the task fires at `d` and repeats three more times a minute apart, stopping early if `e` comes first. The comment on that overload says a collision is always logged, so I reword it to say the second trigger replaces the first when the option is set.

Edge cases mostly come from where the exception is thrown. If the cron text doesn't parse, `schedule(String, String)` catches the `ParseException` before any trigger exists. `schedule(Trigger)` is never reached, so the existing trigger keeps its old schedule. The comment there says only that nothing is scheduled, so I extend it to say an existing trigger of that name is left untouched. That is a useful guarantee for anyone using replace mode to update a task from user input.

A replacement trigger that would never fire is another edge case, for example one whose `endTime` is already past. I expect Quartz to validate the new trigger and compute its first fire time before touching the store, and to throw a `SchedulerException` that lands in the existing catch and is logged. If so, the old trigger probably survives. This ordering inside Quartz still has to be confirmed by a test, not assumed.

A start time in the past is handled by the trigger's misfire policy, exactly as on first scheduling. Nothing about that changes. `removeJob` is unaffected, and the durable job is never replaced, because only triggers change hands.

The header comment at the top of the class says scheduling errors are logged, not thrown. That is still true. It should also mention that a name already in use is normally logged as an error, and that with `setReplaceExisting(true)` the new trigger takes its place. The same goes for the comment on the new field. The inline comment in `schedule(Trigger)` says a duplicate name "throws here and is logged". I keep it on the `scheduleJob` call and qualify it to the case where the option is off.

Tests should cover four cases. First, with the flag false, scheduling the same name twice leaves the first trigger in place, checked through `scheduler.getTrigger(new TriggerKey(name))` and its next fire time. Second, with the flag true, the same sequence leaves one trigger under that name carrying the second schedule. Third, with the flag true and an unknown name, a trigger is simply created, which is the null-return fallback. Fourth, with the flag true and an invalid cron string, the old trigger is kept. A case for the unnamed `schedule(CronExpression)` overload is also worth adding: replacing with the same expression text should be harmless and leave exactly one trigger.

The flag is a plain field, not volatile or synchronised. The service is most likely configured once at startup, like `simpleService`, and read afterwards. I am not adding any locking beyond what the Quartz scheduler already does internally around `rescheduleJob` and `scheduleJob`.

@@ -3,7 +3,9 @@
  * durable job, and every schedule overload builds a trigger for that job. setSimpleService must
  * run before any trigger is scheduled, because the triggers reference jobDetail. When a trigger
  * fires, CoreQuartzJob passes its name to SimpleService.ExecuteMethod. schedule(String) skips
- * Quartz and runs the task at once, and scheduling errors are logged, not thrown.
+ * Quartz and runs the task at once, and scheduling errors are logged, not thrown. A trigger name
+ * that is already in use is normally logged as an error; after setReplaceExisting(true) the new
+ * trigger takes the place of the stored one instead, so a task can be moved to a new schedule.
  */
 package LanvoTec.SD05;
 
@@ -36,6 +38,10 @@
 
 	private SimpleService simpleService;
 
+	// When true, scheduling under a trigger name that already exists replaces that trigger with
+	// the new one. When false (the default) the stored trigger stays and the clash is logged.
+	private boolean replaceExisting = false;
+
 	public SchedulerServiceImpl() throws SchedulerException {
 		// getDefaultScheduler returns the shared default instance, so shutdown here stops it for
 		// every user of that default.
@@ -53,6 +59,16 @@
 		scheduler.addJob(jobDetail, true);
 	}
 
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean replaceExisting) {
+		// Affects every schedule overload that creates a trigger; schedule(String) is unaffected
+		// because it never creates one.
+		this.replaceExisting = replaceExisting;
+	}
+
 	public void shutdown() throws SchedulerException {
 		scheduler.shutdown();
 	}
@@ -64,7 +80,8 @@
 
 	public void schedule(String triggerName, String cronExpression) {
 		try {
-			// An invalid expression is logged, and nothing is scheduled.
+			// An invalid expression is logged, and nothing is scheduled. Even with replaceExisting
+			// set, a trigger already stored under triggerName keeps its old schedule.
 			schedule(triggerName, new CronExpression(cronExpression));
 		} catch (ParseException e) {
 			logger.error("task " + triggerName + ": " + cronExpression, e);
@@ -73,7 +90,8 @@
 
 	public void schedule(CronExpression cronExpression) {
 		// The expression text becomes the trigger name, so scheduling the same expression twice
-		// hits a duplicate trigger name and the second attempt is logged.
+		// hits a duplicate trigger name: the second attempt is logged, or, with replaceExisting
+		// set, replaces the first trigger with an identical schedule.
 		schedule(cronExpression.getCronExpression(), cronExpression);
 	}
 
@@ -109,7 +127,8 @@
 
 	public void schedule(Date startTime, Date endTime, int repeatCount, long repeatInterval) {
 		// The start time in epoch milliseconds becomes the trigger name, so two schedules with the
-		// same start time collide and the second is logged as an error.
+		// same start time collide. The second is logged as an error, unless replaceExisting is set,
+		// in which case it replaces the first.
 		schedule(String.valueOf(startTime.getTime()), startTime, endTime, repeatCount, repeatInterval);
 	}
 
@@ -125,8 +144,17 @@
 
 	private void schedule(Trigger trigger) {
 		try {
+			if (replaceExisting) {
+				// rescheduleJob swaps the stored trigger with the same key for this one and returns
+				// its first fire time, or null when no trigger of that name exists yet.
+				Date nextFire = scheduler.rescheduleJob(trigger.getKey(), trigger);
+				if (nextFire != null) {
+					logger.info("task " + trigger.getKey().getName() + " rescheduled, next fire at " + nextFire);
+					return;
+				}
+			}
 			// The trigger already references jobDetail, so only the trigger is passed; a duplicate
-			// trigger name throws here and is logged.
+			// trigger name throws here and is logged when replaceExisting is off.
 			scheduler.scheduleJob(trigger);
 		} catch (SchedulerException e) {
 			logger.error(e, e);
